When the authentication center is opened for a specific auth item, it is supposed to start exactly that item without a tap. Today the matching is too loose. Every item in an entry whose componentId is merely contained in the requested id is started. One request can therefore launch several auth screens at once, and the first loose match can win over the exact item. An empty componentId matches anything, and a missing one crashes the lookup. The auto start should pick the single best-fitting item across the personal and enterprise entries, prefer an exact match, and start only that item.

The auto start lives in autoToAuth, which initData's success handler calls once for each identity entry. The call is made with TYPE_PERSON for id 1 and TYPE_ENT for id 2. Inside, it walks every level and every auth info. For each one, it asks whether toAuthId equals the componentId or contains it. On a hit it sets selectType, sets isAuthed from the item's status, clears autoStartAuth and calls startAuth unless the item already succeeded. Clearing the flag only stops the next entry, because the next call returns at the guard. The loops over the current entry keep running, so every further hit in that entry calls startAuth too.

That is where the weakness comes from. The containment rule exists so that an id like "ACComponentItemAuthPersonal_1" reaches the item "ACComponentItemAuthPersonal". But component ids share prefixes. Take toAuthId "ACComponentItemAuthPersonalWXMini" and a personal entry with "ACComponentItemAuthPersonal" on one level and "ACComponentItemAuthPersonalWXMini" on a later one. Today the first item matches by containment and startAuth launches it. The second matches exactly and startAuth launches it as well. Two auth flows open on top of each other, and isAuthed ends up reflecting whichever was seen last.

Order across entries is a second problem. The entries are searched in list order, so the personal entry is searched first when it comes first in the list. A loose containment hit there clears autoStartAuth, so an exact match in the enterprise entry is never considered. The role shown also follows the loose hit.

The matching also has two edge cases with componentId values. String.contains with an empty string is always true, so an item with an empty componentId matches every request. It then reaches startAuth, which returns at once on an empty id, but only after autoToAuth has already cleared autoStartAuth and set isAuthed. A null componentId is worse. equals(null) is false, and contains(null) throws a NullPointerException inside the success handler.

What I want is a search followed by one decision. Every candidate across all identity entries gets a score. An exact match gets Integer.MAX_VALUE. A containment match gets the length of the contained componentId, so the most specific contained id wins. No match, or an empty or null componentId, gets zero. The highest score wins, and on a tie the earlier candidate stays, which keeps list order as the tiebreak. That is the order the current code effectively favours. Only after the whole list has been searched is the winner applied, once.

I considered the smaller fix of returning from autoToAuth after the first hit. That stops the double launch but keeps the wrong winner: the first loose prefix match beats the exact item. Reordering the two checks inside the same loop does not help either, because the exact item can sit on a later level or in the other entry. The only way to prefer exact over loose is to see all candidates before deciding, so the search and the application have to be split.

The structure follows from that. A small private static holder, AutoAuthMatch, carries the role, the level, the auth info and the score. findAutoAuthMatch searches one entry and returns the better of the candidate it was given and the best it finds. initData threads one candidate through its existing loop, passing TYPE_PERSON or TYPE_ENT exactly as it passes them now. After the loop, applyAutoAuthMatch does what autoToAuth did on a hit: it sets selectType, sets isAuthed from SUCCESS, clears autoStartAuth and calls startAuth unless the item already succeeded. All of this still happens before changePageType, so the matched role is the one displayed, as before. The scoring sits in getAutoAuthScore, and named constants for no match and exact match keep the comparison readable.

autoToAuth is public, so I keep it with the same signature. It now delegates to the same two steps for a single entry. A caller passing one entry still gets an auto start from it, just with the one-item rule. The null entry that used to crash on getAuthLevelList now simply finds nothing.

The flag semantics need to survive unchanged. Without a toAuthId, the old guard set autoStartAuth to false and returned, and applyAutoAuthMatch does the same. After a match has been applied, later refreshes from onRestart find nothing, because findAutoAuthMatch returns early while the flag is off. When nothing matches, the flag stays true and the next refresh tries again, exactly as the current comment promises. One small difference: applyAutoAuthMatch also runs when the list holds no id 1 or id 2 entry, which is where the flag would be turned off for an empty toAuthId. That changes nothing visible, since the flag only matters when there is a target id. startAuth's prerequisite check keys on autoStartAuth being false, and the flag is still cleared before startAuth is called, so an auto-started item still goes through that check.

Now the two examples under the new rules. For toAuthId "ACComponentItemAuthPersonalWXMini", the plain personal item scores 27, its length, and the WXMini item scores Integer.MAX_VALUE. Only the WXMini item is started, selectType is TYPE_PERSON, and isAuthed reflects that item alone. For toAuthId "ACComponentItemAuthPersonal_1", with only "ACComponentItemAuthPersonal" contained, the result is the same as today: one containment match and one start. If an enterprise entry held an exact match for the requested id while the personal entry held only a loose one, the enterprise item would now win and the enterprise role would be shown. Today the personal item wins when the personal entry comes first in the list.

Several comments describe the old behaviour and would become false. The class header says initData runs autoToAuth on each entry to find a matching item. The isAuthed field says autoToAuth sets it. The autoStartAuth field describes autoToAuth finding a match. The comments inside initData and inside the old autoToAuth body say the same. I rewrite each to describe the best-match search and the single application.

Nothing a caller passes changes. startAction still puts the id extra, the broadcast still compares against toAuthId, and onRestart and onDestroy read isAuthed and toAuthId as before. The router callback still reports whether the requested auth was done. It now reflects the item that was actually chosen rather than the last loose hit.

A test should pin several things down. An entry holding both a prefix item and the exact item starts only the exact one, and startAuth is called exactly once. An exact match in the enterprise entry beats a containment match in the personal entry and sets selectType to TYPE_ENT. Of two contained ids, the longer wins. Items with empty or null componentId never match and never throw. A matched SUCCESS item sets isAuthed without starting anything. With no match, autoStartAuth stays true so a refresh retries, and with an empty toAuthId it turns false.

@@ -1,8 +1,10 @@
 /*
  * Shows the authentication center. It fetches the user's identity list, keeps the personal and
  * enterprise entries, and renders the selected one as a level header, level rows and privilege
- * rows. When the screen is opened with an "id" extra, the success handler in initData runs
- * autoToAuth on each entry to find a matching auth item and start it without a tap. An AUTH_ACTION
+ * rows. When the screen is opened with an "id" extra, the success handler in initData searches
+ * every personal and enterprise entry for the single auth item that best matches it and starts
+ * that one item without a tap; an exact componentId match beats a containment match, and a longer
+ * contained componentId beats a shorter one. An AUTH_ACTION
  * broadcast carrying the same id marks it done, so onRestart closes the screen and onDestroy
  * reports to the router callback. A tapped level row goes through startAuth, which checks the
  * prerequisite and then routes by componentId prefix and status.
@@ -95,7 +97,8 @@
     private AuthIdentityDTO personAuthDTO;
     private AuthIdentityDTO entAuthDTO;
     /**
-     * Set true by a matching broadcast, or by autoToAuth when the matched item is already SUCCESS;
+     * Set true by a matching broadcast, or by the auto start when the best matched item is already
+     * SUCCESS;
      * it gates finishing in onRestart and the router callback in onDestroy.
      */
     private boolean isAuthed = false;
@@ -104,9 +107,9 @@
      */
     private String toAuthId;
     /**
-     * Stays true until autoToAuth either finds a match or sees no toAuthId; after that further
-     * autoToAuth calls return at once. startAuth only runs its prerequisite check while this is
-     * false.
+     * Stays true until the auto start either applies its best match or sees no toAuthId; after
+     * that further searches find nothing and autoToAuth returns at once. startAuth only runs its
+     * prerequisite check while this is false.
      */
     private boolean autoStartAuth = true;
 
@@ -124,6 +127,33 @@
      * shown.
      */
     private int translationX;
+
+    /**
+     * Score of an auth item whose componentId does not fit toAuthId at all.
+     */
+    private static final int AUTO_AUTH_NO_MATCH = 0;
+    /**
+     * Score of an auth item whose componentId equals toAuthId; it beats any containment match.
+     */
+    private static final int AUTO_AUTH_EXACT_MATCH = Integer.MAX_VALUE;
+
+    /**
+     * One candidate for the auto start: the role it belongs to, the level and auth info to start,
+     * and how well its componentId fits toAuthId. A higher score wins.
+     */
+    private static class AutoAuthMatch {
+        final int selectType;
+        final AuthLevelDTO authLevelDTO;
+        final AuthInfoDTO authInfoDTO;
+        final int score;
+
+        AutoAuthMatch(int selectType, AuthLevelDTO authLevelDTO, AuthInfoDTO authInfoDTO, int score) {
+            this.selectType = selectType;
+            this.authLevelDTO = authLevelDTO;
+            this.authInfoDTO = authInfoDTO;
+            this.score = score;
+        }
+    }
 
     // 广播接收器
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -290,17 +320,20 @@
                     return;
                 }
                 // Entry id 1 becomes the personal entry and id 2 the enterprise entry; other ids
-                // are ignored, and a later duplicate overwrites an earlier one. autoToAuth runs
-                // before changePageType, so an auto-start match decides which role is shown.
+                // are ignored, and a later duplicate overwrites an earlier one. Every such entry is
+                // searched for auto start, but only the best match over all of them is started,
+                // and that happens before changePageType, so the match decides which role is shown.
+                AutoAuthMatch autoAuthMatch = null;
                 for (AuthIdentityDTO item : mAuthList) {
                     if (item.getId() == TYPE_PERSONAL) {
                         personAuthDTO = item;
-                        autoToAuth(personAuthDTO, TYPE_PERSON);
+                        autoAuthMatch = findAutoAuthMatch(personAuthDTO, TYPE_PERSON, autoAuthMatch);
                     } else if (item.getId() == TYPE_ENTERPRISE) {
                         entAuthDTO = item;
-                        autoToAuth(entAuthDTO, TYPE_ENT);
+                        autoAuthMatch = findAutoAuthMatch(entAuthDTO, TYPE_ENT, autoAuthMatch);
                     }
                 }
+                applyAutoAuthMatch(autoAuthMatch);
                 changePageType();
             }
 
@@ -322,44 +355,85 @@
      * 自动认证
      */
     public void autoToAuth(AuthIdentityDTO authIdentityDTO, int selectType) {
-        // Without a target id this turns auto start off for good. Once a match has cleared
-        // autoStartAuth, later refreshes skip it too. If nothing matches, the flag stays true and
-        // the next refresh tries again.
+        // Searches this one entry and starts at most its best match, under the same rules as the
+        // search over all entries in initData.
+        applyAutoAuthMatch(findAutoAuthMatch(authIdentityDTO, selectType, null));
+    }
+
+    /**
+     * Returns whichever of best and the best auth item of authIdentityDTO fits toAuthId better; on
+     * a tie the earlier candidate, best, is kept. Returns best unchanged once auto start is off.
+     */
+    private AutoAuthMatch findAutoAuthMatch(AuthIdentityDTO authIdentityDTO, int selectType, AutoAuthMatch best) {
+        if (authIdentityDTO == null || StringUtil.isEmpty(toAuthId) || !autoStartAuth) {
+            return best;
+        }
+        List<AuthLevelDTO> authLevelDTOList = authIdentityDTO.getAuthLevelList();
+        if (authLevelDTOList == null) {
+            return best;
+        }
+        for (AuthLevelDTO item : authLevelDTOList) {
+            if (item == null) {
+                continue;
+            }
+            List<AuthInfoDTO> infoDTOList = item.getAuthInfoList();
+            if (infoDTOList == null) {
+                continue;
+            }
+            for (AuthInfoDTO aItemInfo : infoDTOList) {
+                if (aItemInfo == null) {
+                    continue;
+                }
+                int score = getAutoAuthScore(aItemInfo.getComponentId());
+                if (score > AUTO_AUTH_NO_MATCH && (best == null || score > best.score)) {
+                    best = new AutoAuthMatch(selectType, item, aItemInfo, score);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores how well a componentId fits toAuthId. An exact match scores highest; a componentId
+     * contained in toAuthId scores its own length, so the most specific one wins. Example: toAuthId
+     * "ACComponentItemAuthPersonal_1" contains componentId "ACComponentItemAuthPersonal", so it
+     * matches, but toAuthId "ACComponentItemAuthPersonalWXMini" prefers the exact
+     * "ACComponentItemAuthPersonalWXMini" item over it. Empty or null ids never match.
+     */
+    private int getAutoAuthScore(String componentId) {
+        if (StringUtil.isEmpty(componentId)) {
+            return AUTO_AUTH_NO_MATCH;
+        }
+        if (toAuthId.equals(componentId)) {
+            return AUTO_AUTH_EXACT_MATCH;
+        }
+        if (toAuthId.contains(componentId)) {
+            return componentId.length();
+        }
+        return AUTO_AUTH_NO_MATCH;
+    }
+
+    /**
+     * Applies the chosen auto-start match once. Without a target id this turns auto start off for
+     * good. Once a match has cleared autoStartAuth, later refreshes skip it too. If nothing
+     * matched, the flag stays true and the next refresh tries again.
+     */
+    private void applyAutoAuthMatch(AutoAuthMatch match) {
         if (StringUtil.isEmpty(toAuthId) || !autoStartAuth) {
             autoStartAuth = false;
             return;
         }
-        List<AuthLevelDTO> authLevelDTOList = authIdentityDTO.getAuthLevelList();
-        if (authLevelDTOList == null) {
+        if (match == null) {
             return;
         }
-        for (AuthLevelDTO item : authLevelDTOList) {
-            if (item == null) {
-                continue;
-            }
-            List<AuthInfoDTO> infoDTOList = item.getAuthInfoList();
-            if (infoDTOList == null) {
-                continue;
-            }
-            for (AuthInfoDTO aItemInfo : infoDTOList) {
-                if (aItemInfo == null) {
-                    continue;
-                }
-                // Matches by exact id or by containment. Example: toAuthId
-                // "ACComponentItemAuthPersonal_1" contains componentId
-                // "ACComponentItemAuthPersonal", so it matches.
-                if (toAuthId.equals(aItemInfo.getComponentId()) || toAuthId.contains(aItemInfo.getComponentId())) {
-                    this.selectType = selectType;
-                    // autoStartAuth is cleared before startAuth, so an auto-started item still
-                    // goes through the prerequisite check. An item that already succeeded only
-                    // sets isAuthed and is not started.
-                    isAuthed = aItemInfo.getAuthStatus() == AuthStatusType.SUCCESS.getCode() ? true : false;
-                    autoStartAuth = false;
-                    if (!isAuthed) {
-                        startAuth(aItemInfo, item);
-                    }
-                }
-            }
+        this.selectType = match.selectType;
+        // autoStartAuth is cleared before startAuth, so an auto-started item still goes through
+        // the prerequisite check. An item that already succeeded only sets isAuthed and is not
+        // started.
+        isAuthed = match.authInfoDTO.getAuthStatus() == AuthStatusType.SUCCESS.getCode();
+        autoStartAuth = false;
+        if (!isAuthed) {
+            startAuth(match.authInfoDTO, match.authLevelDTO);
         }
     }
 
